The pairing step loses track of where it stands. If the activity is recreated while the scanner or the camera permission dialog is open, the screen starts again from the top, so a second scanner or a second permission request can appear although the first is still due to answer. And once the camera is refused, allowing it in the system settings and coming back does nothing. The screen should wait for the answer already pending, keep a refusal across recreation without asking again, and open the scanner by itself when the user returns with the camera allowed.

The only thing the screen remembers today is `denied`, a boolean held in `remember`. That survives recomposition but not recreation of the activity. The start of the flow is a `LaunchedEffect(Unit)` that checks the camera permission and launches either the scanner or the permission request. Its comment says it runs once each time the screen enters composition, and a recreated activity enters composition anew. So the effect cannot tell a fresh visit from a return to a step that is already under way.

Take a user who has granted the camera, opens the scanner, turns the phone and scans a code. The options allow rotation, so this is an ordinary path. If the activity behind is recreated on the way back, the activity result machinery can still deliver the pending text to the re-registered `scan` launcher, but the effect also runs, finds the permission granted and calls `scan.launch(options)` again. With the stage saved, the recreated screen comes back as `SCANNING`, the effect matches neither of its branches, and only the pending result is handled.

The refusal has the opposite trouble. The permission callback sets `denied = true` and nothing looks at the permission again during that visit. A user who goes to the system settings, allows the camera and returns finds the same red message, because `Unit` never changes and the effect does not run. Under the new lines the stage is `DENIED`, the window regains focus, `allowed()` is now true and `openScanner()` runs. If the camera is still refused, the same check is false and the message stays.

Both gaps come from one missing piece of knowledge, so I replace the boolean with a small private enum kept in `rememberSaveable`: not started, asking, scanning, denied. A saved boolean alone would keep the red message but would still not say whether a launch is outstanding. An additional saved flag would cover that, but two booleans permit combinations that mean nothing. An enum value can go into the saved instance state as it is, so no custom saver is needed. I keep a derived `denied` value so the drawing code can go on using the same name.

For noticing the return from settings I use `LocalWindowInfo.current.isWindowFocused` as the key of the effect. A lifecycle observer would do as well, but it needs registration and disposal, while focus is already observable state in the Compose UI library this screen uses. It also covers split screen, where settings may sit beside the app and the user simply taps back. Focus changes for lesser reasons too, such as the notification shade, but then the effect only compares the stage and perhaps checks the permission. A retry button would be another route, but it needs a label the resources probably lack, and repeated requests may be refused by the system without any dialog.

Order matters in two places. The stage has to move before the launch, so that the state saved when another activity covers this one already says what is pending; `openScanner()` and the asking branch both do that. And `scan` must stay registered ahead of `camera`, because a permission answer delivered straight after recreation calls `openScanner()` at once. The first start does not wait for focus, so a fresh visit behaves as it does now.

One difference is visible: after a refusal, recreating the activity today asks for the camera again, and now it shows the denial message instead. A genuinely new visit should begin at `START` and ask as before. That relies on the caller dropping the screen when it is left, which is probably so but worth checking if the screen can sit in a back stack, since a stage of `SCANNING` would then come back without a relaunch. Cancel and system back still offer a way out.

Tests should pin down four things. Recreation during `SCANNING` launches nothing and still passes the text on once. Recreation during `ASKING` makes no second request, and a grant then opens one scanner. Regaining focus in `DENIED` opens the scanner exactly once if the permission is granted and never if it is not. A fresh entry with the permission present opens the scanner without touching the permission launcher.

@@ -3,8 +3,10 @@
  * only when it is missing, then opens the scanner with QR-only options and passes the scanned text
  * to onPaired. If the scan is cancelled, or onPaired rejects the text, the screen leaves through
  * onBack. If the camera is refused, the screen stays up with its denial message and the Cancel
- * button. The scan launcher is registered before the permission launcher because the permission
- * callback launches it.
+ * button, and the scanner opens by itself once the user comes back with the camera allowed in the
+ * system settings. The stage reached is saved, so an activity recreated behind the scanner or the
+ * permission dialog waits for that result instead of starting over. The scan launcher is
+ * registered before the permission launcher because the permission callback launches it.
  */
 package com.obmedor.remote
 
@@ -25,10 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +39,19 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
+/**
+ * How far the pairing step has got. In ASKING and SCANNING a result is still due from the
+ * permission dialog or the scanner, so nothing new may be launched.
+ */
+private enum class ScanStage { START, ASKING, SCANNING, DENIED }
+
 /** Asks for the camera, scans the pairing QR code and hands its text to [onPaired]. */
 @Composable
 fun ScanScreen(onBack: () -> Unit, onPaired: (String) -> Boolean) {
     val ctx = LocalContext.current
-    var denied by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so that it outlives a recreated activity.
+    var stage by rememberSaveable { mutableStateOf(ScanStage.START) }
+    val denied = stage == ScanStage.DENIED
     // Null contents means the scanner closed without a code, and false from onPaired means the
     // text was refused. When onPaired returns true, nothing here leaves the screen.
     val scan = rememberLauncherForActivityResult(ScanContract()) { res ->
@@ -49,17 +60,33 @@
     }
     val options = ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
         .setPrompt(stringResource(R.string.pair_scan_hint)).setBeepEnabled(false).setOrientationLocked(false)
-    // A refusal is not retried. The screen only switches its text to the denial message, drawn in
-    // red.
+    fun allowed() =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    // The stage moves before the launch, so the state saved behind the scanner already has it.
+    fun openScanner() {
+        stage = ScanStage.SCANNING
+        scan.launch(options)
+    }
+    // A refusal is not asked about again. The screen switches its text to the denial message,
+    // drawn in red, until the camera turns out to be allowed after all.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) scan.launch(options) else denied = true
+        if (ok) openScanner() else stage = ScanStage.DENIED
     }
-    // Keyed on Unit, so it runs once each time the screen enters composition. Later
-    // recompositions, such as the one after denied flips, do not relaunch the scanner.
-    LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            scan.launch(options)
-        else camera.launch(Manifest.permission.CAMERA)
+    // Runs on entering composition and whenever the window gains or loses focus. The first run of
+    // a new visit starts the flow. After a refusal, regaining focus may mean a return from the
+    // system settings, so the permission is checked again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (stage == ScanStage.START) {
+            if (allowed()) {
+                openScanner()
+            } else {
+                stage = ScanStage.ASKING
+                camera.launch(Manifest.permission.CAMERA)
+            }
+        } else if (stage == ScanStage.DENIED && focused && allowed()) {
+            openScanner()
+        }
     }
     // System back behaves like Cancel.
     BackHandler(onBack = onBack)
